The account binding tests repeat the same dialog handling in several places. Each time they wait for a dialog to appear, read its message, press its confirm view and idle the looper, written out in full at every spot. The send button's label is also read through the same chain of calls again and again. This makes each test longer than the behaviour it checks, and a change to how dialogs are closed or labels are read would have to be repeated everywhere. The tests should state once how a dialog is awaited, read and confirmed, and how the countdown label is read. Every existing check must keep its strength.

Three dialogs on this page come from two tests: a malformed address, a wrong code, and a stored user who is already bound to another address. Each does the same three things. It waits on `ShadowDialog.getLatestDialog()` until a dialog shows up, reads the message through `dialogText()`, then calls `findViewById(R.id.dialog_commom_confirm).performClick()` and `idle()`. The wait compares against `null` for the first dialog of a test and against a saved `first` for the second. Apart from that the sequences are identical. The countdown test and the empty-fields test both read the send button's text with `getText().toString()`, and the empty-fields test also casts `page.findViewById(SEND)` inline.

The repetition matters because every copy is something to keep in step. If closing a dialog ever needs more than a click and an idle, three spots have to change together. The third label assertion in the countdown test is only one of several copies of the same read. The test bodies should say what they expect, such as "this message appears, confirm it, the page is still open", without the mechanics in between.

I plan to add three small helpers next to `dialogText()`. `awaitDialogAfter(Dialog previous)` waits until the latest dialog differs from `previous` and returns its message. `confirmDialog()` presses the confirm view and idles. `sendLabel(page)` returns the send button's current text. Passing `null` as `previous` gives exactly the old first-dialog wait, because `getLatestDialog() != null` and `getLatestDialog() != previous` are the same condition when `previous` is null. So one helper covers both waits.

I considered another shape: one helper that waits, asserts the expected text and confirms all at once. The stored-user test only checks that the message contains a phrase, while the others compare it exactly. A combined helper would need two variants or would have to weaken the exact checks to `contains`. That would loosen assertions, which I must not do. Returning the text keeps each test's own assertion as it is, with `assertEquals` where it was before and `contains` where it was before.

`await` and `idle` come from the shared base class and are probably instance methods, since every test calls them without a qualifier. The existing static helpers `open()` and `dialogText()` never call them. To be safe I will make the new helpers that call `await` or `idle` instance methods, so they compile whether the base methods are static or not. `sendLabel` could be static, but I keep the three helpers consistent. `dialogText()` stays as it is and becomes the single place that knows the content view id.

The countdown test still needs the `Button send` local for `isClickable()`, so I keep it. Only the label reads switch to `sendLabel(page)`. The resolved view is the same object, so "30s", "1s" and "Send code" are compared against the same text as today. In the empty-fields test the inline cast becomes `sendLabel(page)`, with the same "Send code" expectation after `clock.triggerActions()` and `idle()`.

In the bad-address test, the second wait still takes `first`, captured before the confirm click. The existing comment about `getLatestDialog` returning the old dialog until a new one is shown stays true, because the helper relies on exactly that comparison. For the first dialog in this test the helper is called with `null`. It waits for any dialog and returns "Please enter a valid e-mail address.", as the old lines did. After `first` is passed and the wrong-code reply arrives, the helper returns "The verification code is wrong or has been used." Each call is followed by `confirmDialog()` and the same `assertFalse(page.isFinishing())`.

In the stored-user test the call is `awaitDialogAfter(null).contains("already linked to " + other)`, then `confirmDialog()` and `assertTrue(page.isFinishing())`. The behaviour checked here does not change: the same conditions are awaited, the same texts compared and the same views clicked. The tests become shorter, and any future dialog test can reuse the helpers.

@@ -73,6 +73,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_content)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} has been shown, since replies arrive on
+     * other threads and getLatestDialog keeps returning the old one until then, and returns its
+     * message. Null stands for no dialog shown yet in this test.
+     */
+    private String awaitDialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        return dialogText();
+    }
+
+    /** Presses the confirm view of the latest dialog and runs the UI updates it posts. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_confirm).performClick();
+        idle();
+    }
+
+    /** The current text of the send-code button, which doubles as the countdown label. */
+    private String sendLabel(VpnAccountBindingActivity page) {
+        return ((Button) page.findViewById(SEND)).getText().toString();
+    }
+
     @Test
     public void sendCodeCountsDownThenConfirmBindsStoresAndPostsSignIn() {
         String email = newEmail();
@@ -87,17 +108,17 @@
         // 30s.
         clock.triggerActions();
         idle();
-        assertEquals("30s", send.getText().toString());
+        assertEquals("30s", sendLabel(page));
         assertFalse(send.isClickable());
         // The label drops by one per second, so 29 more seconds take it from 30s to 1s.
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
         idle();
-        assertEquals("1s", send.getText().toString());
+        assertEquals("1s", sendLabel(page));
         // The last second ends the countdown: the label returns to its resting text and the button
         // takes clicks again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertEquals("Send code", send.getText().toString());
+        assertEquals("Send code", sendLabel(page));
         assertTrue(send.isClickable());
 
         // Set up before the confirm click; afterwards its ids must hold the new account's id
@@ -129,7 +150,7 @@
         // Running the due actions shows no countdown was started: the label still reads Send code.
         clock.triggerActions();
         idle();
-        assertEquals("Send code", ((Button) page.findViewById(SEND)).getText().toString());
+        assertEquals("Send code", sendLabel(page));
         click(page, CONFIRM);
         assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
         type(page, EMAIL, newEmail());
@@ -149,10 +170,8 @@
         click(page, SEND);
         // Unlike empty fields, a malformed address is reported in a dialog, which is awaited
         // because it does not appear at the moment of the click.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Please enter a valid e-mail address.", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_confirm).performClick();
-        idle();
+        assertEquals("Please enter a valid e-mail address.", awaitDialogAfter(null));
+        confirmDialog();
         assertFalse(page.isFinishing());
 
         String email = newEmail();
@@ -163,10 +182,8 @@
         // keeps returning the old one until another is shown.
         Dialog first = ShadowDialog.getLatestDialog();
         click(page, CONFIRM);
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("The verification code is wrong or has been used.", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_confirm).performClick();
-        idle();
+        assertEquals("The verification code is wrong or has been used.", awaitDialogAfter(first));
+        confirmDialog();
         assertFalse(page.isFinishing());
         // A wrong code must leave no account for the address on the server and the device still
         // signed out.
@@ -184,11 +201,9 @@
         VpnAccountBindingActivity page = open();
         type(page, EMAIL, newEmail());
         click(page, SEND);
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // The message names the address the stored user is tied to.
-        assertTrue(dialogText().contains("already linked to " + other));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_confirm).performClick();
-        idle();
+        assertTrue(awaitDialogAfter(null).contains("already linked to " + other));
+        confirmDialog();
         // Unlike the error dialogs above, confirming this one ends the page.
         assertTrue(page.isFinishing());
     }
